The hourly air-quality chart labels each column with the hour of day only, so once the readings run past midnight the same hours come round again and nothing shows which day a column belongs to. When the readings cover more than one day, mark where each new day begins and show, in the empty space along the bottom, the date and that day's highest AQI. The date has to stay readable while its day is scrolled through, in the device's own language. A chart covering a single day should look as it does now, and the view must not grow taller.

The label of a column comes from `hour`, which `toTrendData` passes alone to `String.format`. The calendar day is known at that moment, because `calendar` already holds the full timestamp, but it is dropped. `TrendData` keeps a label, a level text, an AQI value, two colours and an alpha, so no later step can tell one day from the next.

A concrete case shows the effect. Take 30 hourly readings starting at 18:00, with an `itemWidth` of 180 and a `horizontalPadding` of 5. Column 0 is centred at x 95 and column 24 at x 4415, and both are formatted from hour 18. Apart from any special label for the current hour, the two columns carry the same time text although they are a day apart. Midnight falls at column 6, and `onDraw` treats that column like every other.

There is already room for the answer. `initLayout` sets `lineBottomY` to `viewHeight` minus 15dp, and `chartHeight` stops another 5dp above that. The lowest dot centre is therefore 20dp above the bottom of the view. A row of small text fits into the last 15dp without touching the curve, the dots or `viewHeight`, so the layout around the view does not have to move.

I considered putting the date into the time label of the first column of each day. That is less code, but the date would leave the screen as soon as that column is scrolled away, and a full day is 24 columns wide. The reader would then be back to bare hours. A label tied to the whole run of columns, which follows the scroll position inside that run, solves the problem for every column.

So I group neighbouring columns into a `DaySection`, with left and right edges in the content coordinates that `onDraw` already uses. Each `TrendData` gets its timestamp and a `dayKey` made of year times 1000 plus day of year. The year has to be in the key so that days with the same number in different years stay apart. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The key is read from the same `calendar` that supplies the hour, so the day changes exactly where the hour label returns to zero.

In the example the first section runs from x 5 to 1085 and the second from 1085 to 5405. A thin line is drawn at 1085, between two columns, so it cannot be mistaken for a dashed guide, which sits in the middle of its column. It starts at `lineTopY`, below the time labels and badges, and runs to the bottom of the view so that it also separates the two dates. The first section gets no line, because nothing precedes it.

The position of the date follows from the scroll offset. It starts at the section's left edge or the viewport's left edge, whichever is further right, plus a small padding. It is then capped so that its content ends before the section does. Suppose the padding is 12, the content is 250 wide and the view is 1080 wide. At scroll 545 the first date is drawn at 557 and the second at 1097. At scroll 900 the first would start at 912, but the cap holds it at 823, so it slides out to the left ahead of the next day. At scroll 1500 the first section is skipped and the second date is drawn at 1512.

This depends on the view being redrawn while it scrolls. The scroll indicator is drawn from the same `onDraw` and probably relies on the same thing, since its position should follow the scroll offset. I therefore add no scroll listener. Measuring and formatting happen once in `buildDaySections`, when the data is set, and the drawing pass only does a little arithmetic per day.

The date text comes from the platform's `DateUtils.formatDateTime`, which follows the device's locale and time zone. That avoids adding strings or fixing an order of day and month that would be wrong in some languages. The zone should match the default one behind the hour, so the date and the hours cannot disagree.

A section can be very short, for instance when the list ends at midnight and the last day has a single column. In the example that leaves 180 minus twice 12, so 156 pixels. I try weekday with date, then the date alone, then the weekday alone, each with room kept for the peak. If none of them fits, the same three forms are tried without the peak. If even that fails, the label stays null and only the dividing line remains, which is better than text running into the neighbouring day.

The peak is the highest `aqiValue` of the section, shown as a small dot in that reading's colour followed by the number. It repeats the pairing of coloured dot and number that the chart uses for each reading, so it needs no extra words. It also lets someone compare days without scrolling through all the columns. `dotPaint` can be reused, because its colour and alpha are set immediately before the circle is drawn, and `drawPoints` has already finished by then.

Columns carry an alpha, and a section takes the highest alpha of its columns. A day that still contains one fully opaque column keeps a fully opaque date, and a day made up only of dimmed columns gets a dimmed one. The dividing line keeps one fixed alpha, because it belongs to two days at once.

When every reading falls on one day, `daySections` is emptied again and both drawing functions have nothing to do, so that chart looks as it does today. The list is also cleared at the start of each build, so replacing two days of data with one leaves no old dates behind. `setWeatherAqiData` keeps its signature and only gains a call next to `buildTrendPoints`. `AirQualityFragment` looks the view up by id, and that is unaffected.

A test should pin down the grouping first: 30 readings from 18:00 give two sections that meet at 1085, readings on both sides of New Year are split, and 24 readings within one day give none. It should then check the label position at the three scroll offsets above, and that a one-column day falls back to a shorter form or to no text. The row's vertical centring in the 15dp strip is best judged on a device, with a script that has tall glyphs.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrollable hourly air-quality chart. Each reading gets a column with a
  * dashed vertical guide, an hour label, a coloured badge with level text, a numeric value and a
- * dot, and the dots are joined by a gradient-coloured curve. setWeatherAqiData is the entry point:
- * it turns each AqiInfo into a TrendData, finds the minimum and maximum, derives valueScale from
- * chartHeight, builds the point array and curve paths, and sets the curve shader. onDraw then
- * reads that shared state in a fixed order: scroll indicator, columns, curves, then values and
- * dots on top. The constructor runs initLayout before any data can arrive, so valueScale is always
- * derived from a computed chartHeight.
+ * dot, and the dots are joined by a gradient-coloured curve. When the readings cover more than one
+ * calendar day, a thin line separates the days and a row along the bottom shows each day's date
+ * and highest AQI. setWeatherAqiData is the entry point: it turns each AqiInfo into a TrendData,
+ * finds the minimum and maximum, derives valueScale from chartHeight, builds the point array and
+ * curve paths, groups the columns by day, and sets the curve shader. onDraw then reads that shared
+ * state in a fixed order: scroll indicator, day dividers, columns, curves, values and dots, and
+ * finally the day row. The constructor runs initLayout before any data can arrive, so valueScale
+ * is always derived from a computed chartHeight.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -20,6 +22,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import com.dordenia.common.utils.DensityUtils
@@ -46,9 +49,43 @@
         var textColor = 0
         var color = 0
         var alpha = 0xFF
+        var timestamp = 0L
+        var dayKey = 0
 
         // The given colour is accepted but not stored.
         fun reserve(count: Int) {
+        }
+    }
+
+    /**
+     * A run of neighbouring columns whose readings fall on the same calendar day. left and right
+     * are the outer edges of the run in content coordinates, and timestamp is its first reading.
+     */
+    private class DaySection(val dayKey: Int, val timestamp: Long, val left: Float) {
+        var right = left
+        var alpha = 0
+        var peakAqi = Int.MIN_VALUE
+        var peakColor = 0
+
+        // The label stays null when no form of the date fits between left and right.
+        var label: String? = null
+        var labelWidth = 0f
+        var showPeak = false
+
+        // Width of everything drawn for this day: the label and, if shown, the peak.
+        var contentWidth = 0f
+
+        /**
+         * Extends the run by one column. The highest alpha wins, so a day is dimmed only when all
+         * of its columns are.
+         */
+        fun include(item: TrendData, columnRight: Float) {
+            right = columnRight
+            alpha = max(alpha, item.alpha)
+            if (item.aqiValue > peakAqi) {
+                peakAqi = item.aqiValue
+                peakColor = item.color
+            }
         }
     }
 
@@ -96,9 +133,33 @@
     private val dotPaint: Paint
     private val badgePaint: Paint
     private val gradientPaint: Paint
+    private val dayLabelPaint: Paint
+    private val dayDividerPaint: Paint
     private val badgeRect = RectF()
     private val scrollIndicatorRect = RectF()
     private val linePath = Path()
+
+    private var dayRowCenterY = 0f
+    private var dayLabelY = 0f
+    private val dayLabelPadding: Float = DensityUtils.dp(4f)
+    private val dayPeakGap: Float = DensityUtils.dp(6f)
+    private val dayPeakDotRadius: Float = DensityUtils.dp(2.5f)
+    private val dayPeakTextGap: Float = DensityUtils.dp(2f)
+    /**
+     * Date forms for the day row in order of preference: weekday with date, date alone, weekday
+     * alone. A day with few columns may only have room for one of the later forms.
+     */
+    private val dayLabelFormats = intArrayOf(
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+    )
+    /**
+     * Rebuilt by buildDaySections each time data is set; it is empty when all readings fall on one
+     * day, and then neither dividers nor the day row are drawn.
+     */
+    private val daySections = ArrayList<DaySection>()
     private val trendData = ArrayList<TrendData>()
     /**
      * One entry per trendData item, rebuilt by buildTrendPoints; it stays null until data is first
@@ -160,8 +221,22 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+        dayLabelPaint = Paint().apply {
+            isFakeBoldText = false
+            isAntiAlias = true
+            textSize = DensityUtils.dp(10f)
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.LEFT
+        }
+        dayDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DensityUtils.dp(0.5f)
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            alpha = 0x4D
+        }
         // Both calls must come after the paints above: initView sets the shader on gradientPaint,
-        // and initLayout measures timeTextPaint and valueLabelPaint.
+        // and initLayout measures timeTextPaint, valueLabelPaint and dayLabelPaint.
         initView(context)
         initLayout()
     }
@@ -188,6 +263,10 @@
             trendItem.timeLabel = String.format(Locale.getDefault(), StringDecoder.decode(""), hour)
             trendItem.textColor = Color.WHITE
         }
+        trendItem.timestamp = timestamp
+        // Year and day of year together identify the calendar day, read from the same calendar as
+        // the hour. Example: 31 December 2024 gives 2024366 and the next day 2025001.
+        trendItem.dayKey = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
         trendItem.color = AqiHelper.getBadgeColor(aqi)
         trendItem.reserve(AqiHelper.getAqiColor(aqi))
         trendItem.valueText = AqiHelper.getAqiLevelText(aqi, true)
@@ -244,6 +323,11 @@
         currentY += DensityUtils.dp(15f)
         chartTop = currentY
         chartHeight = lineBottomY - currentY - DensityUtils.dp(5f)
+        // The day row uses the 15dp strip below the dashed guides. Ascent is negative, so
+        // subtracting half of ascent plus descent puts the middle of the text on the centre line.
+        dayRowCenterY = (lineBottomY + viewHeight) / 2f
+        val dayMetrics = dayLabelPaint.fontMetrics
+        dayLabelY = dayRowCenterY - (dayMetrics.ascent + dayMetrics.descent) / 2f
     }
 
     /**
@@ -289,6 +373,65 @@
             if (path != null) curvePaths.add(path)
             pointList.clear()
         }
+    }
+
+    /**
+     * Groups neighbouring columns with the same dayKey. Example: 30 hourly readings from 18:00
+     * with itemWidth 180 and padding 5 give one section from 5 to 1085 and one from 1085 to 5405.
+     */
+    private fun buildDaySections() {
+        daySections.clear()
+        for (i in 0 until dataSize) {
+            val item = trendData[i]
+            val columnLeft = horizontalPadding + i * itemWidth
+            var section = daySections.lastOrNull()
+            if (section == null || section.dayKey != item.dayKey) {
+                section = DaySection(item.dayKey, item.timestamp, columnLeft)
+                daySections.add(section)
+            }
+            section.include(item, columnLeft + itemWidth)
+        }
+        // Within a single day the hour labels are unambiguous, so nothing extra is drawn.
+        if (daySections.size < 2) {
+            daySections.clear()
+            return
+        }
+        for (section in daySections) {
+            // The peak is given up only when no form of the date fits beside it.
+            if (!fitDayLabel(section, true)) {
+                fitDayLabel(section, false)
+            }
+        }
+    }
+
+    /**
+     * Picks the first date form that fits into the section, with or without room for the peak, and
+     * stores its measurements. Returns false and leaves the section untouched if none fits.
+     */
+    private fun fitDayLabel(section: DaySection, withPeak: Boolean): Boolean {
+        val availableWidth = section.right - section.left - dayLabelPadding * 2
+        val peakWidth = if (withPeak) measureDayPeak(section) else 0f
+        for (format in dayLabelFormats) {
+            val text = DateUtils.formatDateTime(context, section.timestamp, format)
+            val textWidth = dayLabelPaint.measureText(text)
+            if (textWidth + peakWidth <= availableWidth) {
+                section.label = text
+                section.labelWidth = textWidth
+                section.showPeak = withPeak
+                section.contentWidth = textWidth + peakWidth
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Width of the gap after the date, the dot, the gap after the dot and the number, matching
+     * what drawDayRow and drawDayPeak lay out.
+     */
+    private fun measureDayPeak(section: DaySection): Float {
+        val numberWidth = dayLabelPaint.measureText(section.peakAqi.toString())
+        return dayPeakGap + dayPeakDotRadius * 2 + dayPeakTextGap + numberWidth
     }
 
     private fun getAqiAt(position: Int): Int {
@@ -358,6 +501,57 @@
         }
     }
 
+    /**
+     * Draws a line on the left edge of every day but the first. It lies between two columns and
+     * reaches the bottom of the view, so it separates the entries of the day row as well.
+     */
+    private fun drawDayDividers(canvas: Canvas) {
+        for (i in 1 until daySections.size) {
+            val dividerX = daySections[i].left
+            canvas.drawLine(dividerX, lineTopY, dividerX, viewHeight, dayDividerPaint)
+        }
+    }
+
+    /**
+     * Keeps the date of each visible day on screen: it sticks to the left edge of the viewport
+     * while its day is scrolled through, and the end of the day pushes it out. Example: section 5
+     * to 1085, padding 12 and content width 250 give x 557 at scrollX 545, and at scrollX 900 the
+     * x is held at 823.
+     */
+    private fun drawDayRow(canvas: Canvas) {
+        val viewportLeft = scrollX.toFloat()
+        val viewportRight = viewportLeft + measuredWidth
+        for (section in daySections) {
+            val label = section.label ?: continue
+            if (section.right <= viewportLeft || section.left >= viewportRight) continue
+            val pinnedX = max(section.left, viewportLeft) + dayLabelPadding
+            val lastX = section.right - dayLabelPadding - section.contentWidth
+            val startX = min(pinnedX, lastX)
+            dayLabelPaint.setAlpha(section.alpha)
+            canvas.drawText(label, startX, dayLabelY, dayLabelPaint)
+            if (section.showPeak) {
+                drawDayPeak(canvas, section, startX + section.labelWidth + dayPeakGap)
+            }
+        }
+    }
+
+    /**
+     * Draws the highest AQI of the day as a small dot in that reading's colour and the number.
+     * dayLabelPaint already carries the section's alpha from drawDayRow.
+     */
+    private fun drawDayPeak(canvas: Canvas, section: DaySection, startX: Float) {
+        val dotX = startX + dayPeakDotRadius
+        dotPaint.setColor(section.peakColor)
+        dotPaint.setAlpha(section.alpha)
+        canvas.drawCircle(dotX, dayRowCenterY, dayPeakDotRadius, dotPaint)
+        canvas.drawText(
+            section.peakAqi.toString(),
+            dotX + dayPeakDotRadius + dayPeakTextGap,
+            dayLabelY,
+            dayLabelPaint
+        )
+    }
+
     private val dataSize: Int
         get() = trendData.size
 
@@ -450,18 +644,21 @@
     }
 
     /**
-     * Later draws cover earlier ones, so curves lie over the dashed guides and the dots and
-     * numbers over the curves. posX matches the x used in buildTrendPoints, which keeps each dot
-     * on its guide.
+     * Later draws cover earlier ones, so curves lie over the day dividers and dashed guides, and
+     * the dots and numbers over the curves. posX matches the x used in buildTrendPoints, which
+     * keeps each dot on its guide, and in buildDaySections, which keeps each divider between two
+     * columns. The day row depends on the scroll position and is laid out again on every draw.
      */
     protected override fun onDraw(canvas: Canvas) {
         drawScrollIndicator(canvas)
+        drawDayDividers(canvas)
         for (i in 0 until dataSize) {
             val posX = horizontalPadding + i * itemWidth
             drawDataPoint(canvas, posX, trendData.getOrNull(i))
         }
         drawCurves(canvas)
         drawPoints(canvas)
+        drawDayRow(canvas)
     }
 
     fun setWeatherAqiData(aqiList: List<AqiInfo>?) {
@@ -484,6 +681,7 @@
             // Example: chartHeight 200 and values spanning 40 to 140 give 2px per AQI unit.
             valueScale = if (range > 0) chartHeight / range else 0f
             buildTrendPoints(maxAqi)
+            buildDaySections()
             curvePaint.shader = createGradient()
             // The view returns to the start each time the data is replaced.
             scrollTo(0, 0)
